When default sizing is off, a dialog's content is capped at the full screen size, so large content can run right up to the screen edges with no breathing room. Callers should be able to ask for a margin, in dp, kept free on every side of that cap. Existing dialogs must measure exactly as they do today unless a margin is requested.

When useDefaultSizing is false, internalOnMeasure ignores the incoming specs. It builds two AT_MOST specs from screenWidthDp and screenHeightDp, each multiplied by the display density and rounded, and hands them to the superclass. The cap is the whole screen, edge to edge. internalOnLayout then sizes the window to the first child's measured size. So the content can be as wide and tall as the display, and a dialog window that size has no visual inset. There is no way to ask for less short of setting useDefaultSizing, which hands sizing back to the superclass and leaves the window alone.

I want a public int field, screenMarginDp, defaulting to 0, that sets how much space to keep free on each side. The measure pass subtracts twice that margin from each screen dimension before the dp-to-px conversion. The margin stays in dp because the screen sizes are already in dp there and the conversion already happens in one spot. Converting once after subtracting keeps the rounding the same as today. I considered a fraction of the screen instead, but a fixed margin in dp matches how the cap is already expressed and is easier to reason about on different screens. The layout pass needs no change: it copies the child's measured size into the window, and that size is now bounded by the smaller cap.

There are edge cases. A negative margin is treated as 0 through Math.max, so it can never widen the cap past the screen. A margin larger than half a dimension would make the cap negative. Doubling a very large int would also overflow. To avoid both, I clamp the margin per dimension to half the screen size in dp before doubling. The cap then bottoms out at 0, or 1dp for an odd size, and the arithmetic stays in range. When useDefaultSizing is true, the early return to the superclass runs first, so the margin has no effect there. The header comment says measuring caps the child at the screen size, and the inline example gives 400dp at density 2.5 as 1000px. Both need to mention the margin so they stay true.

Take a screen of 400 by 800 dp at density 2.5. Today the width cap is 1000px and the height cap is 2000px. With the new code and screenMarginDp left at 0, the caps are the same 1000px and 2000px, so existing callers see no change. With screenMarginDp set to 16, the width cap is (400 − 32) × 2.5 = 920px and the height cap is (800 − 32) × 2.5 = 1920px. With a margin of 300, the width clamps the margin to 200, giving a 0px AT_MOST width. The height uses the full 300, giving (800 − 600) × 2.5 = 500px.

A test should pin four things. A zero margin reproduces today's specs exactly. A positive margin shrinks both specs by twice the margin times the density. A negative margin behaves like zero. An oversized margin yields a cap of 0 rather than a negative or overflowed size. It should also check that with useDefaultSizing true, the specs passed to the superclass are the incoming ones whatever the margin is.

@@ -2,7 +2,8 @@
  * Compose host view that draws dialog content inside a platform Window. Content runs whatever
  * composable the content state holds, and skips when the composer reports no change. The
  * useDefaultSizing flag steers both passes. When it is false, measuring caps the child at the
- * screen size in pixels, and layout then resizes the window to the first child's measured size.
+ * screen size less screenMarginDp on each side, in pixels, and layout then resizes the window to
+ * the first child's measured size.
  * When it is true, both passes defer to the superclass and the window is left alone.
  */
 package app.dialog;
@@ -28,6 +29,12 @@
      */
     public final MutableState content;
     public boolean useDefaultSizing;
+    /**
+     * Space in dp kept free on each side of the content when useDefaultSizing is false; the
+     * measure cap shrinks by twice this value in each dimension, never below 0. Negative values
+     * count as 0. Defaults to 0, which caps at the full screen size.
+     */
+    public int screenMarginDp;
     public boolean shouldCreateComposition;
     public final Window window;
 
@@ -79,13 +86,19 @@
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Limit the content to the screen size
+        // Limit the content to the screen size, less the margin on each side
+        int marginDp = Math.max(0, this.screenMarginDp);
         float widthDensity = getContext().getResources().getDisplayMetrics().density;
         // AT_MOST caps size, so content may be smaller than the screen but
         // never wider. The incoming specs are ignored. dp becomes px here: 400dp at density 2.5
-        // gives 1000px.
-        int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * widthDensity), View.MeasureSpec.AT_MOST);
+        // gives 1000px with no margin, and (400 - 32) * 2.5 = 920px with a 16dp margin.
+        // The margin is clamped to half the dimension so the cap never goes below 0.
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int maxWidthDp = screenWidthDp - 2 * Math.min(marginDp, screenWidthDp / 2);
+        int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(maxWidthDp * widthDensity), View.MeasureSpec.AT_MOST);
         float heightDensity = getContext().getResources().getDisplayMetrics().density;
-        super.internalOnMeasure(maxWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * heightDensity), View.MeasureSpec.AT_MOST));
+        int screenHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        int maxHeightDp = screenHeightDp - 2 * Math.min(marginDp, screenHeightDp / 2);
+        super.internalOnMeasure(maxWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(maxHeightDp * heightDensity), View.MeasureSpec.AT_MOST));
     }
 }
